The order list tests check each path only once, starting from a fresh screen. Nothing checks what happens when the list moves from one state to another. Three such transitions are untested:

- After a pull-down refresh, paging should start over, so the next pull-up fetches the second page again instead of reporting that there are no more orders.
- Leaving a tab after paging it, then coming back, should start that tab at its first page.
- Moving from the empty tab to a tab with orders should hide the empty view again.

Regressions here would show stale, missing or duplicated orders. I want cases that pin these transitions down.

The present tests each exercise one screen state from a clean start:

- `eachTabShowsItsOrders` opens the third tab and follows its single shipped order into the details screen.
- `pullUpAppendsEachNextPageOnce` goes to the second tab. It waits for 20 rows, pulls up to reach 21, and pulls up again to see the "没有更多订单咯！" toast. It then pulls down and waits for 20 rows.
- `emptyTabShowsTheEmptyView` opens the fifth tab and sees the empty view become visible with 0 rows.

What none of them checks is state that survives a transition. The activity has to keep some paging position per list load, and it has to reset that position on refresh and on tab change.

The final `pullDown` in the paging test only proves that the row count drops back to 20. It says nothing about the paging position the activity now holds. Suppose a refresh reloads page one but leaves the position at "past the last page". The test still passes, yet the next pull-up would toast "no more orders" and the user could never reach order 21 again.

Tab switches have the same problem. If the second tab is paged to 21 rows and the user leaves and returns, nothing asserts that the list comes back with 20 rows and can page again. Nothing asserts either that the other tab replaces the 21 rows rather than adding to them.

For the empty view, only the direction from a full tab to an empty one is covered. The return trip matters just as much: after visiting the fifth tab, an empty view left visible over the third tab's order would hide real data.

I want three new cases, and they repeat the same waits many times: a given number of order rows, the third tab's single shipped row, and a given empty-view visibility. Today each wait is spelled out as an anonymous `Callable` of six or seven lines. Copying that pattern into three more tests would bury the steps of each test under boilerplate. So I factor the waits into small private helpers next to `rows`, `row` and `text`:

- `untilRows(count)` polls `rows() == count`.
- `untilShippedTab()` polls for one row whose state text is "卖家已发货，等待买家收货".
- `untilEmptyView(visibility)` polls the visibility of `user_order_empty`.
- `untilNoMoreOrders(toastsBefore)` waits for the end-of-list toast.

The existing tests keep exactly the same conditions in the first three helpers, so no check becomes looser. The explanatory comments that sat inside the callables move to the call sites, or into the helper for the shipped-tab wait, so each test still reads as before. The helpers declare `throws Exception` because every test and the `@Before` method already do, and I don't want to depend on what `Screens.until` itself declares.

The toast wait needs more than a move. It currently accepts any moment at which `ShadowToast.getTextOfLatestToast()` equals the end-of-list message. That is fine in a fresh test, where no such toast has been shown yet. It becomes useless the second time in the same test.

Take the new refresh case. After the first end-of-list pull, the shown toast count is some n and the latest text is "没有更多订单咯！". After the refresh and the pull-up back to 21, a second pull-up should show the toast again. But the text-only condition is already true before that pull happens, so the wait would return at once and prove nothing.

The new helper therefore takes the value of `ShadowToast.shownToastCount()` recorded just before the pull. It then requires both a count greater than that value and the expected latest text. For the first pull in a test, the recorded value is whatever count stood before it, so the condition can only be met by a toast shown after the pull. In the existing paging test this makes the check stricter, never weaker.

I considered `ShadowToast.reset()` instead, which clears the recorded toasts. Recording the count keeps the toast history intact and states the intent directly: a new toast, not merely the last one. `ShadowToast` is already imported, so `shownToastCount` needs no new import.

The refresh case, `pullUpAfterPullDownLoadsTheNextPageAgain`, runs the full paging cycle on the second tab: 20 rows, pull up to 21, pull up to the toast. It then pulls down and waits for 20 rows. Next it pulls up and expects 21 rows again, with order "20150610000022" at position 21. That is the same order the existing test finds there, because `getItemAtPosition` counts the header row. A final pull must produce a fresh end-of-list toast and leave 21 rows.

Consider a broken activity whose refresh leaves the page position alone. The first `untilRows(21)` after the refresh would never be met, because the pull toasts instead of appending, and the wait fails. If the refresh appended instead of replacing, the count after the pull-down would not return to 20.

The tab case, `switchingTabsStartsAtTheFirstPage`, pages the second tab to 21 rows and opens the third tab. There it waits for exactly one shipped row; a list that kept the 21 rows and added to them would fail that wait. Clicking `user_order_head_item2` again must then bring 20 rows, not 21. A further pull must append the same order "20150610000022" once more, which shows that paging restarted for the tab.

Every wait in this case starts from a different count than the one it waits for: 21 then 1, 1 then 20, 20 then 21. So no wait can be satisfied by the list before the new load arrives. The third-tab wait keeps the double condition on count and state from the original test, because the old first-tab row, with its awaiting-payment state, could otherwise satisfy a count-only check.

The empty-view case, `leavingTheEmptyTabHidesTheEmptyView`, opens the fifth tab and waits for the empty view to be visible with 0 rows. It then opens the third tab, waits for the shipped row, and waits for the empty view to become `View.GONE`. Finally it checks the row's price "￥：45.00", which is data the existing test already relies on.

I poll for GONE rather than asserting it right after the row appears. The screen may update the row and the empty view in separate steps, and a bare assertion could race that.

I deliberately use only tabs and data the file already depends on:

- the second tab's 20-plus-1 orders and the id of order 21,
- the third tab's single shipped order,
- the fifth tab's emptiness.

I avoid tabs such as the second float button or the fourth tab, whose contents the file says nothing about. That keeps the new cases tied to the backend fixture the current tests already assume.

Nothing outside the test file changes. The activity's public names, the `pull` and `pullUp` helpers, and the shape of the drag sequence stay as they are. The existing test methods keep their names and every assertion they make today.

@@ -75,6 +75,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list holds exactly count order rows, header rows not counted. */
+	private void untilRows(final int count) throws Exception {
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows() == count;
+			}
+		});
+	}
+
+	/** Waits until the third tab's single shipped order is the only row shown. */
+	private void untilShippedTab() throws Exception {
+		// The tab's orders arrive after the click, and the old row can still be showing, so both
+		// the count and the state are polled.
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows() == 1 && "卖家已发货，等待买家收货".equals(text(row(0), R.id.user_order_item_state));
+			}
+		});
+	}
+
+	/** Waits until the empty view has the given visibility. */
+	private void untilEmptyView(final int visibility) throws Exception {
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.user_order_empty).getVisibility() == visibility;
+			}
+		});
+	}
+
 	@Test
 	public void eachTabShowsItsOrders() throws Exception {
 		// The tab shown at start holds one order that is awaiting payment.
@@ -83,14 +115,7 @@
 		assertEquals("等待买家付款", text(row(0), R.id.user_order_item_state));
 
 		activity.findViewById(R.id.user_order_head_float3).performClick();
-		// The tab's orders arrive after the click, and the old row can still be showing, so both
-		// the count and the state are polled.
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows() == 1 && "卖家已发货，等待买家收货".equals(text(row(0), R.id.user_order_item_state));
-			}
-		});
+		untilShippedTab();
 		View shipped = row(0);
 		assertEquals("￥：45.00", text(shipped, R.id.user_order_item_price));
 		assertEquals("下单时间：2015-06-10 19:41", text(shipped, R.id.user_order_item_time));
@@ -136,45 +161,82 @@
 		pull(50, 350);
 	}
 
+	/**
+	 * Waits for the "no more orders" toast shown after toastsBefore toasts. An older toast with the
+	 * same text does not count, so a second end of the list in one test is really checked.
+	 */
+	private void untilNoMoreOrders(final int toastsBefore) throws Exception {
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& "没有更多订单咯！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void pullUpAppendsEachNextPageOnce() throws Exception {
 		activity.findViewById(R.id.user_order_head_item2).performClick();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The second tab's first page holds 20 orders.
-				return rows() == 20;
-			}
-		});
-		pullUp();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The next page adds one order, for 21 in all. getItemAtPosition below counts
-				// header rows too.
-				return rows() == 21;
-			}
-		});
+		// The second tab's first page holds 20 orders.
+		untilRows(20);
+		pullUp();
+		// The next page adds one order, for 21 in all. getItemAtPosition below counts header rows
+		// too.
+		untilRows(21);
 		assertEquals("20150610000022", ((UserOrderManageImpl) list().getItemAtPosition(21)).getOrderId());
-		pullUp();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A further pull finds no more orders: the toast says so, and the count stays at
-				// 21, so no page is appended twice.
-				return "没有更多订单咯！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		int toasts = ShadowToast.shownToastCount();
+		pullUp();
+		// A further pull finds no more orders: a new toast says so, and the count stays at 21, so
+		// no page is appended twice.
+		untilNoMoreOrders(toasts);
 		assertEquals(21, rows());
 
 		pullDown();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Pulling down reloads from the first page, so the list goes back to 20 rows.
-				return rows() == 20;
-			}
-		});
+		// Pulling down reloads from the first page, so the list goes back to 20 rows.
+		untilRows(20);
+	}
+
+	@Test
+	public void pullUpAfterPullDownLoadsTheNextPageAgain() throws Exception {
+		activity.findViewById(R.id.user_order_head_item2).performClick();
+		untilRows(20);
+		pullUp();
+		untilRows(21);
+		int toasts = ShadowToast.shownToastCount();
+		pullUp();
+		untilNoMoreOrders(toasts);
+
+		pullDown();
+		untilRows(20);
+		// The refresh starts paging over, so the next pull fetches the second page again instead
+		// of reporting that there are no more orders.
+		pullUp();
+		untilRows(21);
+		assertEquals("20150610000022", ((UserOrderManageImpl) list().getItemAtPosition(21)).getOrderId());
+		// Paging then ends where it ended before the refresh, with a new toast and no extra rows.
+		toasts = ShadowToast.shownToastCount();
+		pullUp();
+		untilNoMoreOrders(toasts);
+		assertEquals(21, rows());
+	}
+
+	@Test
+	public void switchingTabsStartsAtTheFirstPage() throws Exception {
+		activity.findViewById(R.id.user_order_head_item2).performClick();
+		untilRows(20);
+		pullUp();
+		untilRows(21);
+		// Another tab replaces the 21 rows with its own single order rather than adding to them.
+		activity.findViewById(R.id.user_order_head_float3).performClick();
+		untilShippedTab();
+		// Coming back loads the second tab from its first page, without the appended page.
+		activity.findViewById(R.id.user_order_head_item2).performClick();
+		untilRows(20);
+		// Paging starts over too, so a pull fetches the second page once more.
+		pullUp();
+		untilRows(21);
+		assertEquals("20150610000022", ((UserOrderManageImpl) list().getItemAtPosition(21)).getOrderId());
 	}
 
 	@Test
@@ -183,12 +245,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.user_order_empty).getVisibility());
 		// The fifth tab has no orders, so the empty view shows and no order rows are left.
 		activity.findViewById(R.id.user_order_head_float5).performClick();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.user_order_empty).getVisibility() == View.VISIBLE;
-			}
-		});
+		untilEmptyView(View.VISIBLE);
 		assertEquals(0, rows());
 	}
+
+	@Test
+	public void leavingTheEmptyTabHidesTheEmptyView() throws Exception {
+		activity.findViewById(R.id.user_order_head_float5).performClick();
+		untilEmptyView(View.VISIBLE);
+		assertEquals(0, rows());
+		// The third tab has an order, so its row shows and the empty view goes away again.
+		activity.findViewById(R.id.user_order_head_float3).performClick();
+		untilShippedTab();
+		untilEmptyView(View.GONE);
+		assertEquals("￥：45.00", text(row(0), R.id.user_order_item_price));
+	}
 }
